Every time the player steps the game-type spinner on the statistics screen, the whole stats table is thrown away and rebuilt. The rows are cleared, re-added and their label cells refilled, even though the labels are the same for every game type and only the three figures differ. The table gadget is also looked up again each time. A spinner event that reports the type already on screen repeats all of this for nothing. Switching types should only refresh the name and the figures, and the cell contents must stay exactly as they are today.

setGameMode is the only routine that puts anything on this screen. initForm calls it once with type 0, and the spinner handler for gadget 1301 calls it again with the spinner's new value. On each call it walks up to the form handler with getParent(14) and fetches the user form 1190. It picks the GameStatsType out of m_stats, loads the type's name string and looks up the table gadget 1302. It then updates the spinner's value and text. Finally it runs clearRows on the table and rebuilds three rows from scratch.

For each row it calls addRow, sets the label cell in column 0 to a string id (2320, 2321, 2351) and then sets the figure text in column 1.

Most of that work repeats identically on every spinner step. The label column never depends on the game type. The three rows always exist once built. The table gadget belongs to this form and does not move between calls. Yet every step pays for clearing the rows, allocating three new ones and resolving three label ids. The time cell also allocates a StringBuffer and computes a seconds value that is never used. The spinner is the one control the player keeps pressing on this screen, so this is the path worth tightening.

My plan splits the table's construction from its contents. A new private method, buildStatsTable, looks up gadget 1302 once and keeps it in a field, m_statsTable. It runs clearRows once and adds the three rows with their label values. The row indices become named constants: ROW_GAMES_PLAYED, ROW_TIME_PLAYED and ROW_GAMES_WON. setGameMode calls buildStatsTable only while m_statsTable is still null. After that it only writes the three figure cells with setCellText. The existing remark that row indices 0, 1 and 2 line up with the added rows only because clearRows empties the table first moves into the new method, because that is where the ordering now matters. It stays true there.

initForm sets m_statsTable back to null before calling setGameMode(0). super.initForm may well create the gadgets afresh when the form is opened again. A table reference kept from an earlier run could then point at a gadget that is no longer on screen, and its rows would not be in the new table. Clearing the field there means the first setGameMode after every initForm rebuilds the rows against the current gadget.

The second saving is a short-circuit. When the table is already built and a_gameType equals m_gameType, setGameMode returns at once, before the form lookups, the resource string load and any gadget call. A spinner that sits at one end of its range probably still sends a change event with an unchanged value, and some platforms repeat events. Those cases then cost nothing.

I tie the check to m_statsTable != null rather than giving m_gameType a sentinel value. That way the first call after initForm always goes through, even though m_gameType is 0 both before initForm and for the first type shown. The field's doc comment ("it is 0 until initForm runs") stays accurate. A stray call with a negative type also still reaches m_stats and fails the way it does today, instead of being silently swallowed.

I considered caching the user form reference as well, but I am keeping the getParent(14) and getForm(1190) lookup on each real change. That form is owned by the form handler, not by this screen. m_stats is read through it fresh each time so the figures are current, and holding on to it would tie this form to another form's lifetime for a small gain.

I also considered caching the name strings. The resource manager probably already holds them, and the odd offset for type 6 would then have to be repeated in a second place. Both lookups therefore stay as they are, and only run when the type really changes.

The time cell becomes a plain concatenation of pStats.timePlayed / 60 with "m". The division is the same integer division the old code stored in a long. If timePlayed is an int, the result is widened to the same value. The text is therefore identical: 125 seconds gives 2 and the cell reads "2m", as before. The unused seconds variable and the StringBuffer both go. The comment about whole minutes moves next to the new expression and still describes it.

As an example, take the spinner moving from type 0 to type 3 today. The code loads string 2315, clears the table, adds three rows, writes 2320, 2321 and 2351 into column 0 and writes the three figures. With the new lines, the same event loads string 2315, sets the spinner value and text, and writes only the three figure cells into rows that already carry those labels. The visible result is the same table. A second event reporting type 3 while 3 is shown does a full rebuild today. With the new lines it returns before touching anything.

Ordering and failure cases deserve a look. In setGameMode, pStats is still read from m_stats before the table is built and before m_gameType is assigned. So an out-of-range spinner value throws at the same point as today, and it leaves neither a half-built table nor a wrong m_gameType behind. If that happens on the very first call, m_statsTable stays null and the next valid call builds the table. All three figure cells are overwritten on every change, so no cell can keep a value from the previous type. Writing the labels before the figures rather than interleaved them should make no difference, since they are separate cells.

Besides the code, the header comment at the top needs mending. It says the form fills the screen again whenever the spinner changes. It should now say that the first call after initForm builds the rows and labels, that later calls change only the name and the figures, and that the work runs only when the spinner moves to another type. The comment in the spinner case also gains a note that a value equal to the shown type changes nothing.

A test should check several things. After initForm, gadget 1302 should hold exactly three rows with label values 2320, 2321 and 2351. Stepping through several types should leave the row count at three and the labels untouched, with the column 1 texts matching each type's gamesPlayed, minutes of timePlayed with "m", and gamesHumanWon. An event repeating the current type should not call clearRows or addRow. Calling initForm a second time should rebuild the table against the new gadget rather than writing into the old one.

@@ -1,7 +1,9 @@
 /*
  * Shows a statistics screen for one game type at a time, with a spinner that picks the type and a
- * table that lists its figures. setGameMode is the single place that fills the screen. It runs
- * once from initForm with type 0 and again whenever the spinner changes, each time reading the
+ * table that lists its figures. setGameMode is the single place that fills the screen: its first
+ * call after initForm builds the table rows and their labels, and later calls change only the
+ * type name and the figure cells. It runs once from initForm with type 0 and again whenever the
+ * spinner moves to another type, each time reading the
  * per-type stats array held by the user form (id 1190). Gadgets 1 and 2, menu items 1073 and 1074
  * and key code 27 each close the form.
  */
@@ -23,6 +25,17 @@
 	 */
 	private int m_gameType = 0;
 
+	/**
+	 * Stats table (gadget 1302) with its rows and label column already filled; null until the
+	 * first setGameMode after initForm builds it.
+	 */
+	private CAWFGadgetTable m_statsTable = null;
+
+	// Row of each figure in the stats table.
+	private static final int ROW_GAMES_PLAYED = 0;
+	private static final int ROW_TIME_PLAYED = 1;
+	private static final int ROW_GAMES_WON = 2;
+
 	public CAppStatsForm() {
 		super();
 		m_fullScreenOpaque = true;
@@ -34,6 +47,8 @@
 
 	public AWStatusType initForm(int a_formId, Object a_userData) {
 		super.initForm(a_formId, a_userData);
+		// The gadgets may have been created afresh, so the table has to be built again.
+		m_statsTable = null;
 		setGameMode(0);
 		return AWStatusType.AWSTATUS_OK;
 	}
@@ -49,7 +64,7 @@
 			break;
 		case 1301:
 			// The spinner's new value is used directly as the index into m_stats, so it must stay
-			// within that array's bounds.
+			// within that array's bounds. A value equal to the type already shown changes nothing.
 			AWFGadgetSpinnerEventDataType a_spinnerEvent = (AWFGadgetSpinnerEventDataType) a_pEvent;
 			setGameMode(a_spinnerEvent.newValue);
 			status = AWStatusType.AWSTATUS_HANDLED;
@@ -92,8 +107,12 @@
 		CAppUserForm.GameStatsType pStats;
 		String nameString;
 		CAWFFormHandler pFormHandler;
-		CAWFGadgetTable pCommonTable;
 		String label;
+
+		// The spinner can report the type already on screen; nothing would change, so skip the
+		// lookups and the table update.
+		if (m_statsTable != null && a_gameType == m_gameType)
+			return;
 
 		pFormHandler = (CAWFFormHandler) getParent(14);
 		pUserForm = (CAppUserForm) pFormHandler.getForm(1190);
@@ -106,7 +125,8 @@
 		else
 			nameString = m_rsrcManager.getString(a_gameType + 2312);
 
-		pCommonTable = (CAWFGadgetTable) getAGadget(1302);
+		if (m_statsTable == null)
+			buildStatsTable();
 
 		m_gameType = a_gameType;
 		label = nameString;
@@ -114,29 +134,33 @@
 		setGadgetValue(1301, a_gameType);
 		setGadgetText(1301, label);
 
-		// Display table
-		pCommonTable.clearRows();
+		// Display table: only the figures change between types; the rows and labels stay as built.
+		// Games Played
+		m_statsTable.setCellText(1, ROW_GAMES_PLAYED, "" + pStats.gamesPlayed);
 
-		// Games Played
-		pCommonTable.addRow();
+		// Time Played. Only whole minutes are shown, so 125 seconds of play gives 2 and the cell
+		// reads "2m".
+		m_statsTable.setCellText(1, ROW_TIME_PLAYED, (pStats.timePlayed / 60) + "m");
+
+		// Games Won
+		m_statsTable.setCellText(1, ROW_GAMES_WON, "" + pStats.gamesHumanWon);
+	}
+
+	/**
+	 * Fills gadget 1302 with its three rows and their label cells. The labels are the same for
+	 * every game type, so this runs once per initForm rather than on every spinner change.
+	 */
+	private void buildStatsTable() {
+		m_statsTable = (CAWFGadgetTable) getAGadget(1302);
+		m_statsTable.clearRows();
+
 		// Each row is added before its cells are set; row indices 0, 1 and 2 line up with the
 		// added rows only because clearRows empties the table first.
-		pCommonTable.setCellValue(0, 0, 2320);
-		pCommonTable.setCellText(1, 0, "" + pStats.gamesPlayed);
-
-		// Time Played
-		pCommonTable.addRow();
-		pCommonTable.setCellValue(0, 1, 2321);
-		StringBuffer timeLabel = new StringBuffer();
-		// Only whole minutes are shown, so 125 seconds of play gives 2 and the cell reads "2m".
-		long minutes = pStats.timePlayed / 60;
-		int seconds = (int) (pStats.timePlayed % 60);
-		timeLabel.append(minutes);
-		timeLabel.append("m");
-		pCommonTable.setCellText(1, 1, timeLabel.toString());
-
-		pCommonTable.addRow();
-		pCommonTable.setCellValue(0, 2, 2351);
-		pCommonTable.setCellText(1, 2, "" + pStats.gamesHumanWon);
+		m_statsTable.addRow();
+		m_statsTable.setCellValue(0, ROW_GAMES_PLAYED, 2320);
+		m_statsTable.addRow();
+		m_statsTable.setCellValue(0, ROW_TIME_PLAYED, 2321);
+		m_statsTable.addRow();
+		m_statsTable.setCellValue(0, ROW_GAMES_WON, 2351);
 	}
 }
